The disclaimer screen keeps the agreement state in two places: the checkbox itself and a separate boolean that the checkbox listener copies into. The confirm button trusts the copy, and the button's red or grey look is set only when the box changes. So whenever the box's state does not come from a user click, such as a start value in the layout, the screen can show one thing and do another. The checkbox should be the only source of truth for whether the button acts and how it looks, from the start. The recommend step should read as one unit.

Today the screen tracks whether the user has agreed in a private `flag` field. `initData` sets it to false once the house extra is found. The `onCheckedChanged` listener copies `isChecked` into it and, in the same block, swaps `btn_sure` between `btn_red_bg` and `btn_red_gray`. `onClick` then tests `flag`, not the checkbox, before saving the house and opening `ImmediatelyRecommendActivity`. The header comment at the top of the class describes exactly this: the checkbox drives flag, and the confirm button acts when flag is set.

So one fact is held twice, and the two copies are kept in step only by the change listener. That works as long as every change to the box goes through a listener call that happens after the listener is attached. Nothing enforces that. If the layout ever gives `ch_rule` a starting checked state, the checkbox is set during inflation in `loadViewLayout`, before `setListener` runs. The listener never sees that change, `initData` then sets `flag` to false, and the user sees a ticked box while a tap on the button does nothing. The button's background has the same problem: it is only ever set from inside the listener, so its first look comes from the layout and not from the box.

My fix is to drop the field and ask the checkbox directly. `ch_rule.isChecked()` is always correct. The listener then only has to repaint the button, and `onClick` reads the box itself. The `flag=false` branch in `initData` has nothing left to reset, so the `else` goes away and only the `finish()` for a missing house remains.

The background swap is the other half of the listener, and I want it callable from two places. So I move it into a small private `updateSureButton(boolean agreed)` that holds the same if/else and the same two drawables, with their original comments. The listener calls it with `isChecked`. At the end of `setListener`, once the listener and the click handler are attached, I call it once with `ch_rule.isChecked()`. The button's first look then matches the box no matter how the box got its state. This is the one change a user could notice. If the layout already starts the box unticked with the grey background, which is probably the case, nothing looks different.

I did think about keeping `flag` and syncing it once in `setListener` instead. That keeps two copies of the state, and someone has to remember to sync them again whenever a new path touches the box, which is exactly the weakness I am removing. Reading the view is no costlier than reading a field, and it removes a whole class of drift, so I prefer it.

The other half of the cleanup is in `onClick`. The `btn_sure` case currently nests the whole recommend step inside `if(flag)`: the `DbUtils` lookup, the save wrapped in its `DbException` catch, building the intent with the `hid`, `sid` and `hname` extras, `startActivity`, and `finish()`. I lift that into a private `recommendHouse()`. The switch then says only "if the box is ticked, recommend". The statements stay in the same order with the same error handling: the exception is printed and the flow carries on to start the next screen. The comment about finishing to take the disclaimer off the back stack moves into the method's javadoc, where it still holds.

The header comment has to change because it names `flag`. I reword it to say that the checkbox alone decides both whether the button acts and which background it shows, and that the button stores and opens the recommend screen when the box is ticked. The rest of that paragraph, about the POST with the house sid and the refresh, stays as it is.

Two examples make the behaviour concrete. Say a user opens the screen with the box unticked and taps the button. Today `flag` is false, so nothing happens. Afterwards `ch_rule.isChecked()` is false, so again nothing happens. Now they tick the box and tap. Today the listener sets `flag` to true and paints the button red, and the tap saves and opens the next screen. Afterwards the listener paints the button red through `updateSureButton(true)`, `isChecked()` returns true, and the tap does the same save and launch with the same three extras.

The case that differs is a box that starts ticked without a click. Today `flag` ends up false after `initData`, the background is whatever the layout gave the button, and a tap is ignored even though the box shows a tick. Afterwards `updateSureButton(true)` paints the button red at the end of `setListener`, and a tap goes ahead, because the check reads the box.

There are a few edge cases. `updateSureButton` uses `btn_sure`, which is injected in `loadViewLayout`, so calling it at the end of `setListener` is safe: `setListener` already calls `btn_sure.setOnClickListener` there. The missing-house path is unchanged. `initData` still calls `finish()`, and I am deliberately not adding guards around later uses of `house`, since that is a separate concern. `getRule`, the refresh listener, the swipe colours, `onKeyDown` and the unused `myhandler` are all left alone. None of the names other code could rely on change: the class, its superclass hooks, and the intent extra keys `house`, `hid`, `sid` and `hname` stay the same. `flag` and the two new methods are private.

Starting the activity with a `house` extra still makes it the current screen, which is what the existing screen test checks, and nothing here affects that path. A sharper test should pin down three things. With the box unticked, a click on `btn_sure` starts no activity and leaves this one running. After ticking the box, a click starts `ImmediatelyRecommendActivity` with `hid`, `sid` and `hname` taken from the house and finishes the disclaimer. And the button's background resource follows the box after setup and after each toggle.

The end result is the same on-screen flow for a user who ticks and confirms, one fewer piece of state to keep in step, and a click handler that reads as a single decision followed by a single named step.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclaimer for one house and lets the user go on to recommend it only after ticking an
  * agreement box. The rule text is fetched by a POST carrying the house sid, first in processLogic
- * and again on each pull-to-refresh. The checkbox drives flag and the button's background. The
- * confirm button, when flag is set, stores the house locally and opens
- * ImmediatelyRecommendActivity with the house id, sid and name.
+ * and again on each pull-to-refresh. The checkbox alone decides both whether the confirm button
+ * acts and which background it shows. The confirm button, when the box is ticked, stores the
+ * house locally and opens ImmediatelyRecommendActivity with the house id, sid and name.
  */
 package com.dordenor.jjrscrm.activity.building;
 
@@ -51,11 +51,6 @@
 	@ViewInject(R.id.btn_sure)
 	private Button btn_sure;
 	private HouseJJR house;
-	/**
-	 * True only while the agreement box is ticked; the confirm button checks it before doing
-	 * anything.
-	 */
-	private boolean flag=false;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_statement); 
@@ -73,8 +68,6 @@
 		house = (HouseJJR) getIntent().getSerializableExtra("house");
 		if(house==null){
 			finish();
-		}else{
-			flag=false;
 		}
 	}
 
@@ -98,19 +91,26 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirrors the box into flag and swaps the button between the red and grey
-				// backgrounds so its look matches whether a tap will act.
-				flag=isChecked;
-				if(isChecked){
-					btn_sure.setBackgroundResource(R.drawable.btn_red_bg);//红色
-				}else{
-					btn_sure.setBackgroundResource(R.drawable.btn_red_gray);//红色灰
-				}
-				
+				updateSureButton(isChecked);
 			}
 		});
 		
 		btn_sure.setOnClickListener(this);
+		// The box's starting state comes from the layout, not from a click, so bring the
+		// button's look in line with it once here.
+		updateSureButton(ch_rule.isChecked());
+	}
+
+	/**
+	 * Swaps the confirm button between the red and grey backgrounds so its look matches
+	 * whether a tap will act, which is whether the agreement box is ticked.
+	 */
+	private void updateSureButton(boolean agreed) {
+		if(agreed){
+			btn_sure.setBackgroundResource(R.drawable.btn_red_bg);//红色
+		}else{
+			btn_sure.setBackgroundResource(R.drawable.btn_red_gray);//红色灰
+		}
 	}
 
 	@Override
@@ -172,25 +172,32 @@
 		switch (id) {
 		case R.id.btn_sure:
 			// With the box unticked the tap does nothing.
-			if(flag){
-				DbUtils db=DordenorApplication.getInstance().getDbUtils();
-				try {
-					db.save(house);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				Intent intent=new Intent(context, ImmediatelyRecommendActivity.class);
-				intent.putExtra("hid", house.getHouseid());
-				intent.putExtra("sid", house.getSid());
-				intent.putExtra("hname", house.getHousename());
-				startActivity(intent);
-				// Finishing takes the disclaimer off the back stack, so going back from the
-				// recommend screen skips it.
-				finish();
+			if(ch_rule.isChecked()){
+				recommendHouse();
 			}
 			break;
 		}
 		
 	}
 
+	/**
+	 * Stores the house locally and moves on to ImmediatelyRecommendActivity with its id, sid
+	 * and name. Finishing takes the disclaimer off the back stack, so going back from the
+	 * recommend screen skips it.
+	 */
+	private void recommendHouse() {
+		DbUtils db=DordenorApplication.getInstance().getDbUtils();
+		try {
+			db.save(house);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Intent intent=new Intent(context, ImmediatelyRecommendActivity.class);
+		intent.putExtra("hid", house.getHouseid());
+		intent.putExtra("sid", house.getSid());
+		intent.putExtra("hname", house.getHousename());
+		startActivity(intent);
+		finish();
+	}
+
 }
